When some checklist rows fail to save, tapping proceed again resends every row, including the ones the server already accepted. That re-saves data that is already stored and sends more requests over a connection that just failed. It also means a note-save failure after all rows succeeded makes the user resend the whole checklist before the note is tried again.

A retry should send only the rows that are not yet stored with their current choice. A row the user changes after it was saved must be sent again. Reloading the checklist must start fresh. The first submission and the result returned to the caller must not change.

Today kirim is a plain fan-out. It sets sisa_ceklist to ceklistArrayList.size(), clears gagal_ceklist, and calls kirim_ceklist once for every row with that row's id and current choice. Each reply goes through selesai_ceklist, which lowers the counter and calls catatan() only when the counter reaches zero with no failure. The round does not keep any record of which rows succeeded. The only lasting effects of a reply are a possible alert, the failure flag and the decrement.

That lack of memory is the weakness. Take three rows with ids 1, 2 and 3 and choices "Ya", "Tidak" and "Ya", where only row 2 fails. Round one sends three requests. The counter goes 2, 1, 0 and ends with gagal_ceklist true, so catatan() never runs and the screen stays open. On the next tap, kirim again sets sisa_ceklist to 3 and sends all three rows. Rows 1 and 3 are written a second time with the values the server already holds. A second case is worse. All rows save, then catatan() fails with a network error. Its onError only shows the alert and leaves the screen open. The next tap resends every row before the note is tried again, although the note is the only thing missing.

What I want is for the activity to remember, per row id, the value the server last confirmed. I will use a Map from row id to saved choice, held in a field next to sisa_ceklist and gagal_ceklist and created with the field. A HashMap is enough. It is only ever touched from the listener callbacks and from kirim, and the existing comment in kirim already relies on no reply being handled while kirim runs. So these callbacks are probably all delivered on the main thread and need no synchronisation. java.util.HashMap and java.util.Map become new imports beside ArrayList and List.

The map is written in the reply handler of kirim_ceklist. The listener is an anonymous class, but id_type and pilihan are never reassigned, so they are effectively final and usable inside it. When berhasil is true, I put id_type to pilihan. When it is false, whether from a reply whose success is not 1 or from malformed JSON, I remove the entry. I remove it in onError as well, just before selesai_ceklist(false). The existing per-row alert stays exactly where it is.

Removing on failure, and not just leaving the old entry alone, matters for one sequence. Say row 2 was saved as "Ya" and the user changes it to "Tidak". The "Tidak" request times out after the server has already stored it, and then the user switches back to "Ya". If I kept "Ya" in the map, the next round would skip row 2 and the server would keep "Tidak". Forgetting the row on any failure means its current choice is always sent again. The only cost is an occasional redundant request.

kirim then decides per row with a small private helper. The helper looks up the row id in the map and reports the row as saved only when an entry exists and equals the current getSelect(). A row the user changed after a successful save therefore no longer matches and is sent again. I collect the unsaved rows into a local list first and then set sisa_ceklist to that list's size before any request goes out. The counter must hold the number of requests actually sent, because selesai_ceklist is called once per reply and catatan() fires only at zero. Setting the counter from the full row count while skipping some rows would leave it stuck above zero forever. Skipped rows are logged with the existing "Habib" tag, so a retry is still visible in the log.

The direct catatan() call at the end of kirim already covers sisa_ceklist being zero. It used to happen only for an empty checklist. Now it also happens when every row is already saved with its current choice, and for the same reason no reply will ever call catatan(), so kirim has to call it. That is exactly the second case above: after a note failure, the next tap goes straight to the note. I will reword the comment there, since "zero only for an empty checklist" stops being true. The class doc's summary of kirim and the kirim doc also need new wording.

get_trx needs one change. Its reply handler clears ceklistArrayList before parsing, and showReload can run get_trx again. Once the rows are replaced by a fresh server copy, any memory of earlier saves should go as well. Otherwise a row whose server value changed in between could be skipped. So the map is cleared right after the list. I considered seeding the map from the "isi" values the server returns, since those are presumably stored already. That would make even the first round skip rows the user never touched, which changes what the first submission sends. I would also be relying on an assumption about the backend that I have no reason to trust, so I leave the map empty after a load.

Another approach the code suggests is to collect failed ids in selesai_ceklist and have the next round send only those. That breaks when the user edits a row that succeeded earlier: the edited row was not a failure, so it would never be resent. Keying on the confirmed value handles failures and later edits with one rule. Skipping the whole row phase once gagal_ceklist is false would also be wrong, because a later edit must still reach the server.

The first round and everything callers see stay the same. On a fresh screen the map is empty, so every row is sent, the counter starts at the full row count, and the alerts and RESULT_OK/RESULT_CANCELED paths are unchanged. The caller that launches this activity with an Intent and the test that steps into it with next(item, CekListPengajuanUMKM.class) keep working. The request parameters and URLs do not change either, so the backend sees the same calls, only fewer of them on retries.

There are a few edge cases. If a row's JSON lacked "id", getId() may be null. HashMap accepts a null key, so such a row is remembered under null and compared like any other. Two such rows would share that entry, which at worst means one of them is skipped after the other saved the same value. I accept that, since such rows are already malformed. equals on the stored string against a null selection simply returns false, so the row is sent. Overlapping rounds from fast repeated taps were already able to reset the counter mid-round. The map does not make that worse, because each reply only records or forgets its own row.

Running the first example under the new code gives this. Round one sends rows 1, 2 and 3, and the map ends as {1: "Ya", 3: "Ya"} with gagal_ceklist true. On the retry only row 2 is unsaved, so sisa_ceklist is 1 and one request goes out. Its success brings the counter to 0 with no failure, and catatan() runs. If the user had also switched row 3 to "Tidak" before retrying, rows 2 and 3 would both go, with sisa_ceklist at 2. In the note-failure case, the map holds all three rows, the list of unsaved rows is empty, sisa_ceklist is 0, and catatan() is called directly without any row request.

A test should pin these down. First, a fresh submission sends one row request per row. Second, after a round where one row fails, the next tap sends only that row and finishes with RESULT_OK when it succeeds. Third, changing an already saved row makes it go out again. Fourth, a row that fails after being changed is resent even when changed back to its earlier value. Fifth, after all rows succeed and the note fails, the next tap sends only the note. Finally, a reload through get_trx makes the following submission send every row again.

@@ -4,8 +4,9 @@
  * caller. onCreate reads the item and accessory details from the launching Intent and the agent
  * session from shared preferences. get_trx then loads the checklist rows into ceklistArrayList,
  * which backs the RecyclerView adapter. On the proceed card, every row must have a choice; kirim
- * then sends one request per row, selesai_ceklist counts the replies, and catatan finally posts
- * the note and accessory values.
+ * then sends one request per row that is not yet saved with its current choice, selesai_ceklist
+ * counts the replies, and catatan finally posts the note and accessory values. A retry after a
+ * partial failure therefore resends only the rows that failed or were changed since.
  */
 package com.alrotra.jadiduitgadaimakmur.Pengajuan.umkm;
 
@@ -46,7 +47,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +121,12 @@
      * the count reaches zero.
      */
     boolean gagal_ceklist;
+    /**
+     * The choice the server last confirmed for each row id. kirim skips a row whose current choice
+     * equals the value stored here. A row is removed again when its save fails, and the whole map
+     * is cleared when get_trx reloads the rows.
+     */
+    Map<String, String> ceklist_tersimpan = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,17 +289,28 @@
         pbutton.setTextColor(Color.BLUE);
     }
     /**
-     * Sends every row's current choice as a separate request. The requests run in parallel, so
-     * their replies can arrive in any order.
+     * Sends the current choice of every row not yet saved with that value, each as a separate
+     * request. Rows saved in an earlier round and left unchanged are skipped, so a retry after a
+     * partial failure resends only the rows that failed or were changed. The requests run in
+     * parallel, so their replies can arrive in any order.
      */
     public void kirim(){
         Bundle bundle = new Bundle();
+        List<Cek_List_Pengajuan> belum_tersimpan = new ArrayList<>();
+        for (int i = 0; i < ceklistArrayList.size(); i++) {
+            Cek_List_Pengajuan tes = ceklistArrayList.get(i);
+            if (sudah_tersimpan(tes)) {
+                Log.e("Habib","id "+tes.getId()+" sudah tersimpan, dilewati");
+            } else {
+                belum_tersimpan.add(tes);
+            }
+        }
         // The counter and failure flag are reset before any request goes out, so each reply
-        // decrements from the full row count of this round.
-        sisa_ceklist = ceklistArrayList.size();
+        // decrements from the number of rows actually sent in this round.
+        sisa_ceklist = belum_tersimpan.size();
         gagal_ceklist = false;
-        for (int i = 0; i < ceklistArrayList.size(); i++) {
-        Cek_List_Pengajuan tes = ceklistArrayList.get(i);
+        for (int i = 0; i < belum_tersimpan.size(); i++) {
+        Cek_List_Pengajuan tes = belum_tersimpan.get(i);
         Log.e("Habib","id "+tes.getId()+"\n cek box "+tes.getSelect());
             kirim_ceklist(tes.getId(),tes.getSelect());
         }
@@ -298,11 +318,19 @@
         // catatan() is started only after every row request has answered with success, so the
         // screen closes with RESULT_OK only once all rows have been saved.
         if (sisa_ceklist == 0) {
-            // At this point sisa_ceklist still equals the row count because no reply has been
-            // handled yet. It is zero only for an empty checklist, where no reply would ever call
-            // catatan(), so it is called directly.
+            // At this point sisa_ceklist still equals the number of rows sent because no reply
+            // has been handled yet. It is zero only for an empty checklist or when every row is
+            // already saved with its current choice; no reply would ever call catatan() then, so
+            // it is called directly.
             catatan();
         }
+    }
+    /**
+     * A row counts as saved only if the server confirmed exactly its current choice.
+     */
+    private boolean sudah_tersimpan(Cek_List_Pengajuan tes){
+        String tersimpan = ceklist_tersimpan.get(tes.getId());
+        return tersimpan != null && tersimpan.equals(tes.getSelect());
     }
     /**
      * Called once per row reply. With three rows replying success, failure, success, the count
@@ -366,6 +394,9 @@
                         // The list is cleared before the reply is parsed. If success is not 1, or
                         // the JSON is malformed, the list stays empty.
                         ceklistArrayList.clear();
+                        // The rows are replaced by the server's copy, so earlier saves are
+                        // forgotten and the next round sends every row again.
+                        ceklist_tersimpan.clear();
                         CekListPengjuanAdapter.notifyDataSetChanged();
                         Log.e("Response", response.toString());
                         try {
@@ -463,7 +494,14 @@
                             Log.e("Habib", "error pada " + e.getMessage());
                             e.printStackTrace();
                         }
-                        if (!berhasil) {
+                        if (berhasil) {
+                            // Remember the value the server now holds for this row, so the next
+                            // round can skip it while the choice stays the same.
+                            ceklist_tersimpan.put(id_type, pilihan);
+                        } else {
+                            // A failed row is forgotten, so it is sent again on the next round
+                            // even if its choice is changed back to an earlier saved value.
+                            ceklist_tersimpan.remove(id_type);
                             // Each failed row shows its own alert, so three failing rows produce
                             // three dialogs.
                             alert.showAlertDialog(CekListPengajuanUMKM.this, "PERINGATAN", "Terjadi kesalahan pada saat kirim data", false);
@@ -483,7 +521,9 @@
                         } else {
                             alert.showAlertDialog(CekListPengajuanUMKM.this, "PERINGATAN", "Jaringan Anda sedang tidak stabil", false);
                         }
-                        // Transport and HTTP errors also count as a finished, failed row.
+                        // Transport and HTTP errors also count as a finished, failed row, and
+                        // the row is forgotten so the next round sends it again.
+                        ceklist_tersimpan.remove(id_type);
                         selesai_ceklist(false);
                     }
                 });
